A registrar's kind decides which navigation class's static type map is read when it is invoked, but that map goes into a local variable and is never used. Code that holds a registrar and needs the matching map has to repeat the kind-to-class mapping itself, and the two copies can drift apart. Let callers ask a registrar for the type map of its kind without running the action. Kinds 0 and 4 have no map and should give an empty one. Invoking a registrar must keep its present results, exceptions and order.

The switch in invoke holds one piece of knowledge that is worth something outside the method: which static type map goes with which kind. Every branch except 0 and 4 reads such a map, puts it in a local and then ignores it. The only lasting effect of the read is that the JVM initializes the class holding the field. A caller with a registrar in hand can read the public kind field, but has to rebuild the whole table to get from that byte to a map.

That is awkward because the table is not regular. Kinds 1, 2 and 3 share one map, and so do kinds 6, 7 and 8. Kind 5 has its own, and kind 9 uses a field called typeConverters where most others use typeMapping. Kind 10 and everything the default branch catches use a field called typeMap. A second copy of this elsewhere would be easy to get subtly wrong, most likely at the default branch, and nothing would tie it to the copy here.

So I want the registrar to answer the question itself, through a public typeMap method that switches on kind and returns the map. The return type is the raw Map. The present locals are a mix of LinkedHashMap and Map, and Map is the type that covers all of them. Raw types also match how the class already treats Function1, and I have no evidence in these lines for particular key and value types.

The simplest route would be to add that method and leave invoke alone, but then the file itself would carry two switches over the same byte, which is the drift I am trying to prevent. Once the map choice lives in its own method, the branches of invoke have nothing left to differ in: each one checks the entry, runs the action and returns Unit.INSTANCE. So invoke calls typeMap once and then does those three steps once, and the switch moves wholesale into the new method.

Another option is to resolve the map in the constructor and keep it in a field. I reject that because it would move the static read, and with it the class initialization, from the first invocation to construction. Creating a set of registrars would then initialize every navigation class up front, including those nobody visits. Looking the map up on demand keeps that work where it happens today, and a caller who asks for the map early triggers initialization only for that one kind.

The order inside invoke matters and I keep it exactly. The cast to BackStackEntry comes first, so a wrong argument type fails before any static field is touched. Then comes the map read, then entry.getClass() as the null check, then the action. The call to typeMap looks pointless in invoke because its result is dropped, so it needs a comment saying that the initialization is the reason for it. Without that, somebody would sensibly delete it and change when those classes load.

Take kind 9 with a valid entry. Today invoke reads typeConverters into a local, runs the action with the entry and returns Unit.INSTANCE, and the map is out of reach afterwards. With the new lines invoke does the same things in the same order, and calling typeMap on that registrar returns the very object held in typeConverters while the action does not run. With kind 1 and a null entry, both forms read the map first and then throw NullPointerException before the action. With kind 5 and a String, both throw ClassCastException before reading anything.

Kinds 0 and 4 touch no navigation class, so there is no map to hand out. I return Collections.emptyMap() rather than null, since a caller that merges or iterates type maps then needs no special case, and "no custom types" is just what an empty map says. It also leaves invoke for these two kinds free of any navigation class initialization, as now. The default branch keeps its meaning: kind 11 or kind -1 gets the same map as kind 10, so I let case 10 fall through to it and keep the comment about out-of-range bytes.

One consequence deserves a sentence in the method's comment. For the other kinds the returned object is the shared static map, not a copy, so a caller who writes to it changes it for everyone. Wrapping it in a read-only view is possible, but the caller would no longer get the same object as the static field, and invoke would build a throwaway wrapper on each call. Documenting that it must not be modified seems proportionate here.

The rest is housekeeping that follows from the move. LinkedHashMap is no longer mentioned once the typed locals go, so its import gives way to Collections. The header comment says that kind selects a branch and that every branch runs the action the same way, which stops being true, so it has to describe the map selection instead. The comment on the cast refers to the switch and should refer to the map read. The constructor and both public fields stay as they are, so existing construction code is unaffected.

A test should pin the table: for each kind from 0 to 10, plus 11 and -1, typeMap returns the same reference as the expected static field, or an empty map for 0 and 4. It should check that asking for the map never calls the action. For invoke, it should confirm that the action runs exactly once with the entry it was given, that Unit.INSTANCE comes back, and that a null entry throws NullPointerException with the action never reached. The wrong-type case is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function1 over back stack entries. invoke casts its argument to BackStackEntry,
  * requires it to be non-null, runs the wrapped action with it and returns Unit. The kind byte set
- * at construction selects a branch. Every branch runs the action the same way, and all but kinds 0
- * and 4 first read a static type map from one navigation class.
+ * at construction selects the static type map of one navigation class, which typeMap returns and
+ * invoke reads before it runs the action. Kinds 0 and 4 have no type map.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import d2.android.apps.wog_services.navigation.WogServicesNavigationKt;
 import d2.android.apps.wog_wallet.navigation.WalletNavigationKt;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,77 +29,48 @@
 
     @Override
     public final Object invoke(Object rawEntry) {
-        byte kind = this.kind;
         Function1 action = this.action;
-        // The cast happens before the switch, so an argument of another type fails with
+        // The cast happens before the type map is read, so an argument of another type fails with
         // ClassCastException whatever the kind.
         BackStackEntry entry = (BackStackEntry) rawEntry;
+        // The result is not needed here. Reading the static field makes the JVM initialize the
+        // navigation class that holds it, if it is not initialized yet.
+        typeMap();
+        // getClass acts as a null check: a null entry throws NullPointerException before the
+        // action runs.
+        entry.getClass();
+        action.invoke(entry);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type map that belongs to this kind, without running the action. Kinds 0 and 4
+     * give an empty map. Any other kind gives the shared static map itself, not a copy, so callers
+     * must not modify it.
+     */
+    public Map typeMap() {
         switch (kind) {
             case 0:
-                // getClass acts as a null check: a null entry throws NullPointerException before
-                // the action runs.
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return Collections.emptyMap();
             case 1:
-                // Reading a static field of another class makes the JVM initialize that class
-                // first if it is not initialized yet. The same holds for the reads in the later
-                // branches.
-                LinkedHashMap typeMapping = WalletNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
             case 2:
-                typeMapping = WalletNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
             case 3:
-                typeMapping = WalletNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return WalletNavigationKt.typeMapping;
             case 4:
                 // Kind 4, like kind 0, touches no navigation class.
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return Collections.emptyMap();
             case 5:
-                typeMapping = WogMapNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return WogMapNavigationKt.typeMapping;
             case 6:
-                typeMapping = WogPayCafeNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
             case 7:
-                typeMapping = WogPayCafeNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
             case 8:
-                typeMapping = WogPayCafeNavigationKt.typeMapping;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return WogPayCafeNavigationKt.typeMapping;
             case 9:
-                Map typeConverters = WogPayFuelNavigationKt.typeConverters;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return WogPayFuelNavigationKt.typeConverters;
             case 10:
-                Map typeMap = WogServicesNavigationKt.typeMap;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
             // Any kind above 10, or a negative byte, behaves like kind 10.
             default:
-                typeMap = WogServicesNavigationKt.typeMap;
-                entry.getClass();
-                action.invoke(entry);
-                return Unit.INSTANCE;
+                return WogServicesNavigationKt.typeMap;
         }
     }
 }
